The collapsed view builds its suffix from an ellipsis-and-space prefix followed by the prompt. That shape is written out once when the suffix is built. The layout code then works out again where the prompt starts, by subtracting the prompt's length from the finished string. It also wraps the span setup in a bounds check that can never fail. The collapse step is nested deeply enough that the real work is hard to follow. The shortened text and its prompt styling should come from one place, and the dead check should go. On-screen behaviour must stay exactly the same.

Today the suffix appended to collapsed text is built in `init` as `"… ".concat(promptText)`. `onLayout` then needs the prompt's range inside the shortened string so it can attach the `ExpandSpan` and the size span. It gets that range by taking `ssb.length() - promptText.length()`. So the knowledge that the suffix is a two-character prefix followed by the prompt lives in two forms. One is a literal in `init`. The other is an implicit subtraction in `onLayout`. If someone changed the prefix literal, nothing would point them at the span arithmetic.

The same block also guards the span setup with `if (start1 >= 0)`. The string it measures is `fullText.substring(0, end)` plus the suffix, and `end` is already known to be positive. So its length is `end + 2 + promptText.length()`, and `start1` is always `end + 2`. The guard can never be false. It only adds a nesting level under a block that is already three `if`s deep. Inside that level the view's own setters are called through a redundant `ExpandableTextView.this.` qualifier. The qualifier suggests an inner class where there is none.

I want the prefix to become a named constant that both `init` and the span code use. Building the collapsed string and putting the two spans on it should move into one private helper that takes the full text and the cut point. `onLayout` then reads as it should: compute the cut, build the shortened text, switch on span clicks, set the text. I prefer computing the prompt start as `end + ELLIPSIS_PREFIX.length()` over keeping the subtraction. It states where the prompt begins in terms of how the string is built, not by measuring the result backwards. Both give the same index.

I considered flattening all of `onLayout` into early returns. That would touch every line of the method for no real gain. The outer checks on the layout, the line count and the cut bounds are already clear, and their comments explain them. The awkward part is only the innermost block. I also leave `sizeSpan` and `appendText` as fields. `onLayout` still needs `appendText.length()` for the cut point, and the comment on that rebuild in `init` stays true.

Ordering needs care. In the present code the `SpannableString`, with both spans attached, is fully built before `setMovementMethod` runs. `setMovementMethod` can re-set the current text when it is not yet spannable, which goes through the overridden `setText`. That in turn runs `init` and replaces `sizeSpan` with a fresh instance. To keep the span instances identical to today, I call the helper first and keep its result in a local. Only then do I configure the movement method, focus, clickability and highlight. The final `setText(ssb)` stays last, so `init` still runs after the collapse as the comment says.

Take a worked example. The full text is 150 characters long and uses the default four-letter prompt, so the suffix is six characters. The visible end of the last line is 120 and 10 characters are hidden. The cut is 120 − 10 − 6 − 3 = 101. The shortened string is 101 characters, then "… ", then the prompt, 107 in total. The present code puts the spans on 107 − 4 = 103 up to 107. The new code puts them on 101 + 2 = 103 up to 107. Now take a custom prompt of seven characters. The suffix is nine, so the cut becomes 98 and the string is 107 long. Both forms give a prompt start of 100. The cases where the rewrite is skipped are unchanged, because the surrounding condition `ellipsisCount > 0 && end > 0 && end <= fullText.length()` is untouched.

Nothing outside the class depends on what moves. The helper and the constant are private, and `ExpandSpan` keeps its public constructor and field. `onTouchEvent` still finds the span by offset, and the span now sits at the same offsets as before.

A test should pin down the span range. For a known full text and cut point, the collapsed text should end with the ellipsis prefix and the prompt. The `ExpandSpan` and `RelativeSizeSpan` should both start exactly at the first prompt character and end at the string's end. The `ExpandSpan` should carry the untouched full text. A second case with a longer custom prompt from the styled attribute guards against the prefix and the span start drifting apart again.

@@ -35,6 +35,10 @@
      * resource when the attribute is empty.
      */
     private String promptText;
+    /**
+     * Placed between the shortened text and the prompt; the prompt's spans start right after it.
+     */
+    private static final String ELLIPSIS_PREFIX = "… ";
     private String appendText;
     private RelativeSizeSpan sizeSpan;
 
@@ -60,7 +64,7 @@
         }
         // Rebuilt here because onLayout subtracts its length when choosing where to cut; with a
         // four-letter prompt the suffix is six characters.
-        appendText = "… ".concat(promptText);
+        appendText = ELLIPSIS_PREFIX.concat(promptText);
         // Draws the prompt at 86% of the surrounding text size.
         sizeSpan = new RelativeSizeSpan(0.86f);
     }
@@ -93,32 +97,20 @@
                 // Skips the rewrite when nothing is ellipsized or the cut point falls outside the
                 // text, for example when the suffix is longer than the visible line.
                 if (ellipsisCount > 0 && end > 0 && end <= fullText.length()) {
-                    ExpandSpan expandSpan = new ExpandSpan(fullText);
-
-                    String collapseText = fullText.substring(0, end).concat(appendText);
-                    SpannableString ssb = new SpannableString(collapseText);
-
-                    // The spans cover only the prompt, not the leading ellipsis and space, so only
-                    // the prompt is shrunk and clickable.
-                    int start1 = ssb.length() - promptText.length();
-                    int end1 = ssb.length();
-                    if (start1 >= 0) {
-                        ssb.setSpan(expandSpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(sizeSpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // LinkMovementMethod lets spans receive clicks. Turning off focus, click
-                        // and long-click, and hiding the highlight, stops the view itself from
-                        // reacting to taps.
-                        ExpandableTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
-                        ExpandableTextView.this.setFocusable(false);
-                        ExpandableTextView.this.setClickable(false);
-                        ExpandableTextView.this.setLongClickable(false);
-                        setHighlightColor(Color.TRANSPARENT);
-
-                        // This goes through the overridden setText, so init runs again, and the
-                        // view lays out the shortened text.
-                        setText(ssb);
-                    }
+                    SpannableString ssb = buildCollapsedText(fullText, end);
+
+                    // LinkMovementMethod lets spans receive clicks. Turning off focus, click and
+                    // long-click, and hiding the highlight, stops the view itself from reacting to
+                    // taps.
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                    setFocusable(false);
+                    setClickable(false);
+                    setLongClickable(false);
+                    setHighlightColor(Color.TRANSPARENT);
+
+                    // This goes through the overridden setText, so init runs again, and the view
+                    // lays out the shortened text.
+                    setText(ssb);
                 }
             }
         }
@@ -202,4 +194,18 @@
         // empty.
         init();
     }
+
+    /**
+     * Builds the shortened text: the first {@code end} characters of the full text followed by
+     * the ellipsis prefix and the prompt. The spans cover only the prompt, not the leading
+     * ellipsis and space, so only the prompt is shrunk and clickable.
+     */
+    private SpannableString buildCollapsedText(String fullText, int end) {
+        SpannableString ssb = new SpannableString(fullText.substring(0, end).concat(appendText));
+        int promptStart = end + ELLIPSIS_PREFIX.length();
+        int promptEnd = ssb.length();
+        ssb.setSpan(new ExpandSpan(fullText), promptStart, promptEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(sizeSpan, promptStart, promptEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
